A photo slot on the identity audit screen can end up pointing at the wrong upload. If the user crops a new photo for a slot while that slot's previous photo is still uploading, both uploads run, and whichever reply arrives last decides the slot. A late success from the older photo stores its path while the newer picture is on screen. A late failure from it wipes the slot back to the camera icon even though the newer upload succeeded. Only the newest photo for a slot should count, and uploads should stop when the user leaves the screen.

Today each crop result starts an upload on its own. handleCropResult shows the cropped file in the tapped ImageView, makes that slot's gif visible, clears the slot's path field with setImageUrl("", tag), compresses the bitmap and enqueues uploadFile. The callbacks hold only the slot id in tag and the ImageView. Nothing records which upload is current for a slot, so every callback that arrives writes to the slot unconditionally.

That is harmless as long as a slot only ever has one upload in flight. Nothing enforces that, though. photoClickListener opens the gallery or camera chooser for any slot whenever the store is not audited, including a slot whose gif is still showing. So a second crop for the same slot can start a second upload while the first is pending.

Here is what goes wrong with iv_store_main. Crop A starts call A. The user re-crops, crop B is shown, store_photo becomes "" and call B starts. If B answers first with path "b.jpg", store_photo is "b.jpg" and submit may become enabled. Then A answers with "a.jpg", and the success callback sets store_photo to "a.jpg" and hides the gif. The screen shows photo B, but submit would send A's path. If A fails instead, the error or failure callback resets the ImageView to the camera icon and sets store_photo to "" after B has already succeeded. Submit is then disabled and the picture the user chose is gone. The gif is also hidden the moment either call ends, even if the other is still running.

The second gap is leaving the screen. Uploads keep running after the activity is finished, and their callbacks call setGifTextView, ViewUtils.setImageUrl and btnSubmit.setEnabled on views of a dead activity. The paths they write into the fields are never used, because nothing reads them once the activity is gone.

My fix is to remember, per slot, the one upload call that is allowed to decide that slot. The slots are already identified by view id, and that id travels through the crop as tag, so a SparseArray keyed by that int fits naturally. I add android.util.SparseArray as the only new import. The field is pendingUploads, holding a Call<Result<String>> for each slot id.

When a crop result arrives, I look up the slot's entry before showing the new picture. If there is a previous call, I remove it from the map and then cancel it. The order matters. Retrofit probably still delivers a cancelled call's outcome to onFailure, which ApiCallback turns into failure. Because the entry is already gone by then, that late callback can be recognised as stale.

The new call is kept in a final local, uploadCall, and stored in the map before enqueue. I compare against this local rather than the call parameter the callbacks receive. ApiCallback's parameter is probably the same object, but I have not checked that it is, and the local is certainly the object I stored.

Every callback then goes through one helper, finishUpload(uploadCall, tag). It returns false if the map no longer holds that exact call for the slot, and a stale callback returns right there without touching the view, the gif, the field or the button. Otherwise it removes the entry and hides the gif, which is the same first step every outcome takes today, and returns true.

A second helper, resetSlot, holds the three lines that error, failure and the unsuccessful-result branch currently repeat: camera icon, empty path, and a recheck of submit. The order of gif, image, path and button stays as it is now. A successful result still stores result.getBody() through setImageUrl and then rechecks submit.

Run through the same example with these rules. Crop B arrives, finds call A in the map, removes and cancels it, and registers call B. B answers "b.jpg" and store_photo becomes "b.jpg". Call A's cancellation failure then arrives, finishUpload sees that the slot holds nothing, and the callback does nothing. The slot keeps photo B, store_photo stays "b.jpg", and the gif stays up until B itself has answered. If A had already finished before B started, A was removed from the map when it ended, so there is nothing to cancel and B runs exactly as today.

I considered disabling a slot's click while its upload runs. That would remove the race, but it is worse for the user: someone who notices they picked the wrong photo would have to wait for a pointless upload to finish. Ignoring stale replies without cancelling was also an option, but it would waste bandwidth on an image that will never be used. Cancelling and ignoring together covers both problems.

For leaving the screen, I add onDestroy. It clones pendingUploads, clears the map, cancels every cloned call and then calls super.onDestroy(). Clearing before cancelling lets the same staleness check swallow any cancellation callbacks, so nothing touches the views after destruction. The cancelling happens before super, in case the base class unbinds views there, which it probably does through ButterKnife. One consequence is that a configuration change now cancels pending uploads. That loses nothing compared with today: those uploads used to finish into the discarded activity's fields, and the new instance seeds its fields from Store.getCurrentStore() in either case.

Several things stay as they are. A path field is still "" while its upload runs and after a failure, so isEnabled keeps submit disabled exactly as before. The upload request itself keeps the part name "file", the timestamp file name, and the 480 and 800 compression with JPEG at 70. The submit flow, the audited-store viewer and the permission handling are untouched. Because the callbacks' behaviour has changed, I rewrite the comments inside them, and I extend the comment on the photo fields to say that only a slot's latest upload can write its field. The screen is still launched the same way by StoreAuditActivity and by the StoreAuditTest launch call, and nothing public changes.

A test should pin down three things. First, two crops on one slot where the first upload answers last, with success and with failure: the slot's field must end with the second path and the ImageView must not reset. Second, the slot's gif must stay visible until the second upload answers. Third, finishing the activity with an upload pending must cancel it and leave the views untouched when the cancelled call reports back.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -99,6 +100,7 @@
     /**
      * Each photo field holds the path string the upload call returned. It is set to "" while a new
      * photo uploads and after a failed upload, which keeps submit disabled until that photo succeeds.
+     * Only the latest upload started for a slot may write its field; see pendingUploads.
      */
     private String business_licence_photo;
     /**
@@ -110,6 +112,12 @@
     private String id_font_photo;
     private String store_photo;
     private String store_in_photo;
+    /**
+     * Upload call currently running for each slot, keyed by the slot's view id. A newer crop for
+     * the same slot cancels and replaces the older call, and a callback whose call is no longer the
+     * one stored here is ignored, so a late reply for an older photo cannot change the slot.
+     */
+    private final SparseArray<Call<Result<String>>> pendingUploads = new SparseArray<>();
 
     @Override
     public void onRequestPermissionResultTrue(String... permissions) {
@@ -340,6 +348,14 @@
                 File file = new File(path);
                 // tag is the id set on the crop config, so this is the ImageView that was tapped.
                 final ImageView imageView = (ImageView) findViewById(tag);
+                // A newer crop for this slot replaces any upload still running for it. The old
+                // call leaves pendingUploads before it is cancelled, so its callback, which may
+                // still arrive as a failure, is treated as stale.
+                Call<Result<String>> previous = pendingUploads.get(tag);
+                if (previous != null) {
+                    pendingUploads.remove(tag);
+                    previous.cancel();
+                }
                 ViewUtils.setImageFile(file, imageView);
                 // Shows the local crop at once and turns on that slot's loading gif while the
                 // upload runs. The slot's old path is cleared, so submit waits for the new one.
@@ -354,44 +370,64 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
                 // 使用byte[]创建body
-                Call<Result<String>> call = ApiClient.getApi().uploadFile(
+                final Call<Result<String>> uploadCall = ApiClient.getApi().uploadFile(
                         ApiClient.prepareFilePart("file", bos.toByteArray(), System.currentTimeMillis() + ".jpg"));
-                call.enqueue(new ApiCallback<Result<String>>() {
+                pendingUploads.put(tag, uploadCall);
+                uploadCall.enqueue(new ApiCallback<Result<String>>() {
                     @Override
                     public void success(Call<Result<String>> call, Response<Result<String>> response, Result<String> result) {
-                        // Every outcome hides the slot's gif first. Only a successful result
-                        // stores the returned path; otherwise the slot returns to the camera icon
-                        // and its path stays empty.
-                        setGifTextView(true, tag);
+                        // A reply for a call that is no longer the slot's current upload changes
+                        // nothing. Otherwise the gif is hidden first, and only a successful result
+                        // stores the returned path; any other outcome returns the slot to the
+                        // camera icon with an empty path.
+                        if (!finishUpload(uploadCall, tag)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             setImageUrl(result.getBody(), tag);
+                            // Rechecked last, after the path field has its final value for this
+                            // upload.
+                            btnSubmit.setEnabled(isEnabled());
                         } else {
-                            ViewUtils.setImageUrl("", imageView, R.mipmap.camera, R.mipmap.camera, R.mipmap.camera, null, null);
-                            setImageUrl("", tag);
+                            resetSlot(imageView, tag);
                         }
-                        // Rechecked last, after the path field has its final value for this
-                        // upload.
-                        btnSubmit.setEnabled(isEnabled());
                     }
 
                     @Override
                     public void error(Call<Result<String>> call, Response<Result<String>> response) {
-                        // HTTP errors and transport failures reset the slot exactly as an
-                        // unsuccessful result does.
-                        setGifTextView(true, tag);
-                        ViewUtils.setImageUrl("", imageView, R.mipmap.camera, R.mipmap.camera, R.mipmap.camera, null, null);
-                        setImageUrl("", tag);
-                        btnSubmit.setEnabled(isEnabled());
+                        // HTTP errors and transport failures of the current upload reset the slot
+                        // exactly as an unsuccessful result does.
+                        if (finishUpload(uploadCall, tag)) {
+                            resetSlot(imageView, tag);
+                        }
                     }
 
                     @Override
                     public void failure(Call<Result<String>> call, Throwable t) {
-                        setGifTextView(true, tag);
-                        ViewUtils.setImageUrl("", imageView, R.mipmap.camera, R.mipmap.camera, R.mipmap.camera, null, null);
-                        setImageUrl("", tag);
-                        btnSubmit.setEnabled(isEnabled());
+                        if (finishUpload(uploadCall, tag)) {
+                            resetSlot(imageView, tag);
+                        }
                     }
                 });
+            }
+
+            // Returns false when call is no longer the upload registered for the slot, so its
+            // outcome must be ignored. Otherwise forgets the call, hides the slot's gif and
+            // returns true.
+            private boolean finishUpload(Call<Result<String>> call, int tag) {
+                if (pendingUploads.get(tag) != call) {
+                    return false;
+                }
+                pendingUploads.remove(tag);
+                setGifTextView(true, tag);
+                return true;
+            }
+
+            // Returns the slot to the camera icon with an empty path and rechecks submit.
+            private void resetSlot(ImageView imageView, int tag) {
+                ViewUtils.setImageUrl("", imageView, R.mipmap.camera, R.mipmap.camera, R.mipmap.camera, null, null);
+                setImageUrl("", tag);
+                btnSubmit.setEnabled(isEnabled());
             }
 
             // gone true hides the slot's gif, false shows it. An id that matches no slot changes
@@ -459,4 +495,18 @@
         });
 
     }
+
+    /**
+     * Cancels every photo upload still running. pendingUploads is emptied before the calls are
+     * cancelled, so a cancelled call's callback finds no matching entry and leaves the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        SparseArray<Call<Result<String>>> running = pendingUploads.clone();
+        pendingUploads.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.valueAt(i).cancel();
+        }
+        super.onDestroy();
+    }
 }
